Every SNTP request built from a model sends the router's current local time and status along with the actual settings. Code that reads the settings, changes the time zone and posts the model back therefore returns a clock reading that is already out of date, plus a status nobody meant to set. Callers need a way to ask for a request that carries only the settings: time zone index and name, both NTP servers and the enable flag. This must be opt-in. Existing callers, including any that set the clock by hand, must keep sending all seven fields.

When there is a model, makeRequestStream puts the same keys into the request map every time: TimeZoneIdx, NTPServer1, NTPServer2, CurrentLocalTime, Enable, LocalTimeZoneName and Status. Nothing in that code lets a caller say which of them the request is about. The model goes out whole, whatever the caller actually changed.

That is awkward because the same model type serves both directions. The header comment says makeResponseEntity copies the reply keys onto a new SntpEntityModel, so the natural way to change a setting is to read the model, alter one value and hand it back to the builder. Five of the keys are configuration and survive that round trip well. CurrentLocalTime is a clock reading, so it is stale by the time it is sent, and Status is probably something the router reports about its own synchronisation rather than something a client decides.

Take a model read with CurrentLocalTime "2024-05-01 08:00:00" and Status "Up", where the user spends two minutes picking a new zone before saving. Under the present lines the request carries the new TimeZoneIdx and LocalTimeZoneName, but also "2024-05-01 08:00:00" and "Up", although the real time is now 08:02. With a settings-only builder the same model gives an object with exactly TimeZoneIdx, NTPServer1, NTPServer2, Enable and LocalTimeZoneName, and neither the old time nor the status appears in it. With the existing one-argument constructor it still gives all seven keys with the same values as today.

I make this a choice of the caller and not a new default. Dropping the two keys everywhere would change what the router receives from code that works now, and it would break the case where CurrentLocalTime is the very thing being set. I also considered deciding from the enable flag, leaving the time out whenever synchronisation is on. That would build a guess about router behaviour into the builder and silently alter existing requests, so I leave it alone. The caller knows whether it is setting the clock or the configuration.

Another route is to let callers pass the list of keys they want. That is more flexible, but it spreads the wire names into calling code and allows combinations that make little sense, such as a zone index without its name. A single boolean describes the one distinction that matters here, between what is configured and what is reported. Asking callers to blank the two values on the model first is no substitute either, because the keys are put into the map regardless of what they hold.

The option fits best as a second constructor taking the model and a flag. It delegates to the one-argument constructor, so the address and the model are still set in one place, and the flag is fixed before anyone asks for the request body. The no-argument constructor gets no counterpart, since without a model the request is an empty string and there is nothing to filter. The program builds this class either with no arguments or with a model alone, and both forms keep compiling and leave the flag false.

In makeRequestStream I guard the two puts where they stand and do not gather them at the end, so a full request fills the map in the same sequence as before. The class also declares a fixed serialVersionUID. A new boolean field is a compatible change under Java serialization, and an instance written earlier reads back with the flag false, which means the full request.

Two comments need attention. The one on MAP_SIZE says the map receives seven keys, which becomes an upper bound, while the value 8 can stay. The header lists the serialized fields and should mention the settings-only form. The constructor's own comment should warn that a caller setting the clock by hand needs the full request, because that is the easiest way to misuse the option.

A test should parse the produced JSON and compare key sets, not raw text, so that it does not depend on key order. It should pin seven keys for the one-argument constructor and for the flag set to false, five keys for the flag set to true, and unchanged values for those five. Whether every router model accepts a body without the two keys still has to be checked on a device before a screen switches over, and being opt-in keeps that question away from present callers.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the router's SNTP time settings. With a SntpEntityModel, makeRequestStream
  * serializes seven of its fields into JSON: the time zone index, two NTP servers, current local
- * time, enable flag, time zone name and status. Without a model it returns an empty string.
+ * time, enable flag, time zone name and status. A settings-only builder leaves out the current
+ * local time and the status, so that values read from the router earlier are not sent back to it.
+ * Without a model it returns an empty string.
  * makeResponseEntity copies the reply keys onto a new SntpEntityModel and sets errorCode from the
  * reply's errorCode value.
  */
@@ -27,11 +29,17 @@
     private static final long serialVersionUID = 8466177702800620573L;
 
     /**
-     * Initial capacity of the request map, which receives seven keys.
+     * Initial capacity of the request map, which receives seven keys, or five when only the
+     * settings are sent.
      */
     private static final int MAP_SIZE = 8;
 
     private SntpEntityModel entityModel;
+
+    /**
+     * Whether the request leaves out the current local time and the status.
+     */
+    private boolean isSettingsOnly;
 
     public SntpInfoBuilder() {
         this.uri = "/api/ntwk/sntp";
@@ -41,6 +49,22 @@
         super(entityModel);
         this.uri = "/api/ntwk/sntp";
         this.entityModel = entityModel;
+    }
+
+    /**
+     * Creates a builder that can limit the request to the settings: the time zone index and name,
+     * the two NTP servers and the enable flag.
+     *
+     * Use the full request to set the clock by hand, because a settings-only request does not
+     * carry the current local time.
+     *
+     * @param entityModel model to send
+     * @param isSettingsOnly true to leave out the current local time and the status,
+     *                       false to send all fields
+     */
+    public SntpInfoBuilder(SntpEntityModel entityModel, boolean isSettingsOnly) {
+        this(entityModel);
+        this.isSettingsOnly = isSettingsOnly;
     }
 
     @Override
@@ -54,10 +78,15 @@
         attributeMap.put("TimeZoneIdx", entityModel.getTimeZoneIdx());
         attributeMap.put("NTPServer1", entityModel.getNtpServer1());
         attributeMap.put("NTPServer2", entityModel.getNtpServer2());
-        attributeMap.put("CurrentLocalTime", entityModel.getCurrentLocalTime());
+        // A clock reading taken from an earlier reply is out of date by the time it is sent.
+        if (!isSettingsOnly) {
+            attributeMap.put("CurrentLocalTime", entityModel.getCurrentLocalTime());
+        }
         attributeMap.put("Enable", entityModel.isEnable());
         attributeMap.put("LocalTimeZoneName", entityModel.getLocalTimeZoneName());
-        attributeMap.put("Status", entityModel.getStatus());
+        if (!isSettingsOnly) {
+            attributeMap.put("Status", entityModel.getStatus());
+        }
         requestStr = JsonParser.toJson(attributeMap).toString();
         return requestStr;
     }
